The wheel picker only tells its owner about a value once the wheel has come to rest. Nothing tells it when the user starts dragging, when the wheel is flinging or snapping by itself, or when it stops. Screens that combine pickers, such as hour and minute wheels, cannot hold back dependent updates until the user has finished. They also cannot tell a settled value from an intermediate one. The picker should report when it goes from resting to being dragged, to moving by itself, and back to resting, with each state reported once per change.

Right now the wheel's motion is driven entirely from the touch handler and from computeScroll. A drag is recognised on ACTION_DOWN, when the down stops a running Scroller, or on ACTION_MOVE, once the finger passes mTouchSlop. After that mDragging is set. On ACTION_UP the code either starts mScroller.fling or calls snapToNearest. The snap goes through smoothScrollTo and starts a startScroll of SNAP_DURATION. When the Scroller finishes, computeScroll either snaps again or calls onWheelIdle, which ends in setValueInternal. Only there does the outside world hear anything, through OnValueChangeListener, and only if the value changed. A fling that ends on the same value it started from produces no callback at all.

That is the gap. Callers such as the cooking-mode screens hang hour and minute wheels together: one wheel's listener clamps the other, for example checking minutePicker.getValue() against a maximum. They have no way of knowing whether the user is still spinning. So they cannot postpone recomputing a dependent wheel until the gesture is over, and they cannot tell a real choice from a wheel that merely passed through. A scroll-state report closes that gap. I will model it on the idle, touch-scroll and fling states that the platform NumberPicker uses, because people using this view will already expect those three.

I'll add a public nested interface, OnScrollListener, with the constants SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and one method, onScrollStateChange(picker, state). There will also be a setter, setOnScrollListener, and a getter, getScrollState, so a caller can poll as well as listen. The state lives in a new field that starts idle, since nothing moves before a touch. All transitions go through one private helper. It returns early when the state is unchanged, then stores the new state and calls the listener if one is set. That helper is the reason a fling followed by its corrective snap reports FLING only once. computeScroll calls snapToNearest when a fling stops between items, for example at 5930 with 100 px items, and that snap asks for FLING again.

The question is where each transition belongs. TOUCH_SCROLL goes in the two places where mDragging becomes true: the ACTION_DOWN branch that interrupts a running Scroller, and the ACTION_MOVE branch that crosses the slop. FLING goes in two places too: the ACTION_UP fling right after mScroller.fling, and smoothScrollTo right after mScroller.startScroll. So any motion the Scroller drives counts as the wheel moving on its own. That covers the snap after a drag, the snap after a fling, the snap after ACTION_CANCEL and the one-step scroll after a tap above or below the middle band. I considered keeping the snap after a slow drag as TOUCH_SCROLL. But the finger is already up at that point, and a caller waiting for "user let go" would be misled.

IDLE is the delicate one. I could put it in onWheelIdle, since the name fits. But setValueInternal is the real point where motion ends. It force-finishes the Scroller whenever one is running, so setValue from code in the middle of a fling stops the wheel without ever passing through onWheelIdle. A report only in onWheelIdle would leave the state stuck at FLING after such a call. So the idle report goes at the end of setValueInternal, after the value listener has been called. A caller who reacts to IDLE by reading getValue() then already sees the new value, and the order matches what the scroll listener's own comment promises. The range setters and setDisplayedValues also pass through setValueInternal. While nothing is moving they cause no callback, because the state is already idle and the helper returns early.

There is one case where setValueInternal must not report idle: when a finger is still on the wheel. If code calls setValue during a drag, mCurrY jumps but the user is still holding the wheel. Reporting IDLE there would also break the next report. The ACTION_MOVE branch only raises TOUCH_SCROLL when mDragging flips from false to true, and it is already true, so the state would stay wrong until the finger lifts. So the idle report is guarded by !mDragging.

That guard forces a reorder in the touch handler. Today ACTION_UP checks mDragging, does its work, and only at the end sets mDragging to false. Take a drag released exactly on an item, say mCurrY 500 with 100 px items. Then snapToNearest computes position 5 and dy 0, and smoothScrollTo calls onWheelIdle straight away, so setValueInternal runs while mDragging is still true. With the guard, IDLE would never be reported for that gesture. So ACTION_UP will copy mDragging into a local, clear the field first and branch on the copy. ACTION_CANCEL will likewise clear mDragging before snapToNearest. Nothing between those points reads mDragging today: snapToNearest, smoothScrollTo, onWheelIdle, setValueInternal and performClick do not touch it. So moving the clear earlier changes nothing else. The local is declared inside the switch. No other case uses that name, so it compiles.

Here is a full fling on a wrapping 60-value wheel under the present code. The user puts a finger down, drags past the slop, and lets go fast. The only callback is onValueChange(old, new) when the wheel settles. Under the new code the listener hears TOUCH_SCROLL when the slop is crossed and FLING at ACTION_UP. If the fling stops at 5930, the snap to 5900 asks for FLING again and is swallowed. Then comes onValueChange, followed by IDLE. If the fling ends on the value it started from, there is no onValueChange, but IDLE still arrives, which is exactly the signal a caller needs.

A tap inside the middle band leaves mDragging false and starts no scroll. Today it only clicks. With the new code it still only clicks, and no state callback fires, because nothing moves. A tap above the band starts a startScroll one item up. It reports FLING and, once computeScroll finds the Scroller finished on a whole item, IDLE through onWheelIdle and setValueInternal.

Touching down on a wheel that is still snapping or flinging stops the Scroller and makes the gesture a drag. The state goes from FLING straight to TOUCH_SCROLL with no IDLE in between. That is correct: the wheel never came to rest, and the eventual release will end in IDLE. The early return in onTouchEvent for disabled views or count() <= 1 bypasses all of this, so such a wheel never leaves idle.

Several things stay as they are. OnValueChangeListener, its setter name and the moment it fires do not change. setValue stays silent toward the value listener. An idle-to-idle call emits nothing. Every existing caller either never sets a scroll listener, and so sees no difference, or can opt in. I'll also extend the class javadoc so the second listener is documented next to the first.

I rejected a boolean "is scrolling" getter alone. It would make callers poll from their value listener, and the value listener is exactly the callback that does not fire when a fling lands on the same value. A single callback per transition, with the duplicate suppressed in one helper, keeps the touch code short: each transition point gains one line.

A test should pin down the order of events for a drag-and-fling: TOUCH_SCROLL, then FLING, then onValueChange, then IDLE, with FLING appearing once even when a snap follows. It should check that a drag released exactly on an item still ends in IDLE, which guards the reordering of mDragging. It should check that setValue during a fling moves the state to IDLE, that setValue during a drag leaves it at TOUCH_SCROLL, and that a tap in the middle band produces no state callback.

@@ -26,6 +26,8 @@
  * values (or the numbers from the minimum to the maximum value) with the picked one in the
  * middle, scrolls and flings under the finger, snaps to the nearest value and tells its
  * {@link OnValueChangeListener} the old and the new value once the wheel rests on a new value.
+ * An {@link OnScrollListener} hears when the wheel starts being dragged, moves on its own and
+ * comes to rest again.
  */
 public class NumberPickerView extends View {
 
@@ -34,6 +36,29 @@
 	 */
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPickerView picker, int oldVal, int newVal);
+	}
+
+	/**
+	 * Told when the wheel starts or stops moving, e.g. to hold back work until the user has
+	 * settled on a value.
+	 */
+	public interface OnScrollListener {
+		/** The wheel rests on a value. */
+		int SCROLL_STATE_IDLE = 0;
+		/** The user drags the wheel with a finger. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/**
+		 * The wheel moves on its own: a fling after the finger lifted, the snap onto the nearest
+		 * value, or the one-step scroll after a tap above or below the middle.
+		 */
+		int SCROLL_STATE_FLING = 2;
+
+		/**
+		 * Called once per change of state. The last call of a gesture reports SCROLL_STATE_IDLE
+		 * and comes after any value change it causes, so getValue() already returns the new
+		 * value.
+		 */
+		void onScrollStateChange(NumberPickerView picker, int scrollState);
 	}
 
 	/**
@@ -64,6 +89,9 @@
 	private float mTextSizeSelected;
 
 	private OnValueChangeListener mOnValueChangeListener;
+	private OnScrollListener mOnScrollListener;
+	/** One of the OnScrollListener states; starts idle since nothing moves before a touch. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	/** The wheel's scroll position in pixels: index times item height. */
 	private int mCurrY = 0;
@@ -120,6 +148,20 @@
 	}
 
 	/**
+	 * Sets the listener told when the wheel starts and stops moving; null removes it.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Returns the current scroll state, one of the OnScrollListener constants.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	/**
 	 * Sets the values to show; the value range becomes the minimum value up to one entry per
 	 * displayed value, and the current value is kept inside it.
 	 */
@@ -191,7 +233,8 @@
 	 * Clamps first, e.g. 75 on a 0 to 59 wheel becomes 59, then stops any running scroll so
 	 * computeScroll cannot move mCurrY off the new value afterwards. The listener hears only when
 	 * notify is set and the clamped value really changed, so setValue and the range setters stay
-	 * silent.
+	 * silent. Unless a finger still holds the wheel, the scroll state then becomes idle, after the
+	 * value listener has been told.
 	 */
 	private void setValueInternal(int value, boolean notify) {
 		int oldValue = mValue;
@@ -204,6 +247,25 @@
 		invalidate();
 		if (notify && oldValue != newValue && mOnValueChangeListener != null) {
 			mOnValueChangeListener.onValueChange(this, oldValue, newValue);
+		}
+		// The wheel rests on mCurrY now, unless a finger still holds it: a setValue during a drag
+		// leaves the state at touch scrolling until the finger lifts.
+		if (!mDragging) {
+			onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Records the new scroll state and tells the listener, but only when the state really changes,
+	 * so a snap that follows a fling does not report the fling state twice.
+	 */
+	private void onScrollStateChange(int scrollState) {
+		if (mScrollState == scrollState) {
+			return;
+		}
+		mScrollState = scrollState;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChange(this, scrollState);
 		}
 	}
 
@@ -295,6 +357,7 @@
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
 				mDragging = true;
+				onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			} else {
 				mDragging = false;
 			}
@@ -307,6 +370,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
 				mDragging = true;
+				onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
 			if (mDragging) {
 				// Moving the finger up gives a positive difference and raises mCurrY, toward later
@@ -317,7 +381,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (mDragging) {
+			// Cleared before the wheel settles: a snap that is already on an item reaches
+			// setValueInternal at once, which reports idle only when no finger holds the wheel.
+			boolean wasDragging = mDragging;
+			mDragging = false;
+			if (wasDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 				int velocity = (int) mVelocityTracker.getYVelocity();
 				if (Math.abs(velocity) > mMinFlingVelocity) {
@@ -325,6 +393,7 @@
 					int maxY = canWrap() ? Integer.MAX_VALUE / 2 : (count() - 1) * mItemHeight;
 					// Negated because a downward swipe, a positive y velocity, must lower mCurrY.
 					mScroller.fling(0, mCurrY, 0, -velocity, 0, 0, minY, maxY);
+					onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
 					invalidate();
 				} else {
 					snapToNearest();
@@ -342,12 +411,12 @@
 				performClick();
 			}
 			releaseVelocityTracker();
-			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// Cleared first for the same reason as on ACTION_UP.
+			mDragging = false;
 			snapToNearest();
 			releaseVelocityTracker();
-			mDragging = false;
 			return true;
 		default:
 			return true;
@@ -388,6 +457,8 @@
 			return;
 		}
 		mScroller.startScroll(0, mCurrY, 0, dy, SNAP_DURATION);
+		// Snaps and tap scrolls move the wheel on its own, like a fling.
+		onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
 		invalidate();
 	}
 
